The store goods page request and the spuId list request each carry their own copy of the same steps: unwrapping the result, turning failures into an error state and forwarding the payload. A fix to one copy can easily miss the other. These rules should live in one place for both requests, while the public methods, flows, error states and timing stay as they are.

Both list requests do the same work around two differing lines. Each launches in viewModelScope, calls the repo, maps ApiResult.Success to its payload and ApiResult.Error to a thrown ServerException. Each then converts any failure through ThrowableMapper into UiState.Error on resultState, and finally emits the payload. Only the repo call and the receiving flow differ: spuPageFlow for storeGoodsList, listFlow for getSpuListFlowData. Because the failure rule is written twice, a change to how a list error is reported has to be repeated by hand, and nothing in the code ties the two together.

I want one private function, forwardPayload, that takes the target flow and the request, and holds the launch, the unwrapping, the error conversion and the emit. Sharing only the catch step would be smaller, but it would leave the ApiResult handling and the collection duplicated. Once the target is a parameter, nothing in the pipeline is specific to either request. I leave favorite editing out: it reports progress as well, so folding it in would probably need switches that make the shared function harder to read than the duplication it removes.

The request is passed as a suspend lambda rather than as a ready Flow, because the repo call happens inside the launched coroutine today. Calling request() inside viewModelScope.launch keeps it there, so an exception thrown while the flow is being created still surfaces in that coroutine, outside the catch operator, exactly as now. The order map, catch, collect also matters: catch sees upstream failures only, so a failure while emitting to the target is still not turned into an error state. The type parameter ties the payload to the element type of the target, so pairing a request with the wrong flow does not compile. I bound it to Any, since both targets carry non-null elements.

Take getSpuListFlowData(7). If the repo flow yields a Success whose payload is a list of two entities, the present lines emit that list once on listFlow, and the new lines emit the same list through target. If it yields an Error with code 500, the present lines throw a ServerException with that code, map it, and emit one UiState.Error with the mapped code and message, leaving listFlow untouched. The shared pipeline does the same. The same two outcomes hold for storeGoodsList with spuPageFlow.

SecondaryAggregationActivity obtains this class through viewModels, and the constructor still takes only the repo, so neither creation nor the public method signatures are affected. The remark about pages being emitted individually belongs to storeGoodsList, so it moves next to that repo call instead of sitting in shared code. A test should use a fake repo and start collecting before calling each method. It should pin that a success reaches only the matching flow, and that both an ApiResult.Error and a flow that throws produce a single UiState.Error and no payload.

@@ -16,6 +16,7 @@
 import com.media.hvfp.mall.entity.PageEntity
 import com.media.hvfp.mall.entity.merchants.SpuPageEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -117,10 +118,24 @@
      * 获取商家spu分页列表
      */
     public fun storeGoodsList(categoryId: Int, pageNo: Int, pageSize: Int,lat:String,lng:String) {
+        forwardPayload(spuPageFlow) {
+            // pageNo and pageSize are passed straight through, so the caller tracks which page
+            // comes next; lat and lng stay strings. Each page is emitted on its own; the
+            // ViewModel keeps no record of earlier pages.
+            repo.getLnglatSpuGoodsList(categoryId, pageNo, pageSize,lat,lng)
+        }
+    }
+
+    /**
+     * Runs a list request and emits its payload on target; any failure of the request becomes a
+     * UiState.Error on resultState.
+     */
+    private fun <T : Any> forwardPayload(
+        target: MutableSharedFlow<T>,
+        request: suspend () -> Flow<ApiResult<T>>
+    ) {
         viewModelScope.launch {
-            // pageNo and pageSize are passed straight through, so the caller tracks which page
-            // comes next; lat and lng stay strings.
-            repo.getLnglatSpuGoodsList(categoryId, pageNo, pageSize,lat,lng)
+            request()
                 .map {
                     when (it) {
                         is ApiResult.Success -> {
@@ -137,9 +152,7 @@
                     // shows only its failures.
                     resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
                 }.collect {
-                    // Each page is emitted on its own; the ViewModel keeps no record of earlier
-                    // pages.
-                    spuPageFlow.emit(it)
+                    target.emit(it)
                 }
 
         }
@@ -149,27 +162,10 @@
      * 根据spuId获取列表数据
      */
     public fun getSpuListFlowData(spuId: Int) {
-        viewModelScope.launch {
+        forwardPayload(listFlow) {
             // The whole list for one spuId arrives as a single emission, which is forwarded to
             // listFlow.
             repo.getListByIdsPage(spuId)
-                .map {
-                    when (it) {
-                        is ApiResult.Success -> {
-                            it.payload
-                        }
-                        is ApiResult.Error -> {
-                            // The catch below turns the exception into an Error state.
-                            throw ServerException(it.code, it.errorMsg)
-                        }
-                    }
-                }.catch { e ->
-                    val responseThrowable = ThrowableMapper.toResponseThrowable(e)
-                    resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
-                }.collect {
-                    listFlow.emit(it)
-                }
-
         }
     }
 
